When a recording reaches the maximum duration, the recorder only reports it and keeps encoding until the caller stops it. A caller that misses or ignores that report ends up with an overlong file. Add an optional mode, off by default, in which the recorder stops itself at the limit.

The progress timer ticks once a second. On each tick it compares the elapsed time, `System.currentTimeMillis() - mStartTime`, with `maxTime`. Once the limit is reached it calls `callback.onMaxDurationReached()`, and that is all it does. Recording keeps going until someone calls `stopRecording`. The timer's `onFinish` is empty, so nothing stops the recording when the countdown ends either. Every user of the recorder has to stop it inside that callback. If no callback is set, nothing stops it at all.

I want an opt-in switch that callers set through a public setter, placed next to `setMaxTime`. When it is on, the tick that detects the limit first reports it and then calls `stopRecording()` itself. I could change `onFinish` instead, but `stopRecording` already cancels the timer and calls `onFinish`. The tick that detects the limit is also the earliest point where the limit is known. `stopRecording` is guarded by `recording`, so a listener that also stops the recording in `onMaxDurationReached` is safe: the second call does nothing. The default stays false, so existing callers see exactly today's behaviour.

I am also restructuring the branch. The limit check no longer depends on `callback != null`, which lets auto-stop work even with no listener. When there is no callback, the reporting itself still does nothing. I am rewriting the comment that says recording only stops when someone calls `stopRecording`, because it is no longer always true. Calling `cancel()` from inside `onTick` is allowed for `CountDownTimer`. `stopRecording` runs on the timer's thread, which is probably the UI thread, like a manual stop. It can block there for up to one second while it joins the audio thread.

Example: `maxTime` is 60000, so the timer runs for 61000 ms. The first tick with a duration of at least 60000 reports the limit. Without the option, encoding continues past the end of the timer. With the option, that same tick calls `stopRecording`, which sets `mStopTime`, stops the codec and calls `onStopped`. A test should check that `onStopped` follows `onMaxDurationReached` exactly once when the option is on, and never when it is off.

@@ -142,6 +142,16 @@
 
     public void setMaxTime(long maxLength) {
         this.maxTime = maxLength;
+    }
+
+    /**
+     * When true, the progress timer calls stopRecording itself on the first tick at or after
+     * maxTime, right after onMaxDurationReached is reported. Off by default.
+     */
+    private boolean autoStopAtMaxTime = false;
+
+    public void setAutoStopAtMaxTime(boolean autoStop) {
+        this.autoStopAtMaxTime = autoStop;
     }
 
     public void setRecordCallback(RecordListener playCallback) {
@@ -288,10 +298,15 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long duration = System.currentTimeMillis() - mStartTime;
-                    // Only reports the limit; recording keeps going until someone calls
-                    // stopRecording.
-                    if (duration >= maxTime && callback != null) {
-                        callback.onMaxDurationReached();
+                    // Reports the limit; recording keeps going until someone calls
+                    // stopRecording, unless auto stop is enabled, which stops it here.
+                    if (duration >= maxTime) {
+                        if (callback != null) {
+                            callback.onMaxDurationReached();
+                        }
+                        if (autoStopAtMaxTime) {
+                            stopRecording();
+                        }
                     } else if (callback != null) {
                         callback.onProgress(mStartTime, duration);
                     }
